When the signer info response arrives while the waiting screen is not in the foreground, for example because the user has gone to the browser, the app still opens the signing screen or starts error handling straight away, behind the user's back. Please let the waiting screen hold that outcome and act on it once the user is back. Signer data from a good response should still be stored on arrival. The activation refresh, the screen change and error handling should wait. If the screen starts a fresh load, an older held outcome must be dropped. Nothing changes while the screen is in front.

The fragment starts a GetSignerInfoTask when its view is created and passes itself as the listener. When signerInfoReceived is called, it acts in one go: for an OK status it saves the signator data, refreshes the activation state and replaces itself with SignNoTanFragment, and for any other status it calls handleError on the activity. Nothing in that path asks whether the fragment is in the foreground at that moment.

That matters because leaving the app during a signing flow is ordinary. The user starts in a browser, switches over, and may well switch back while the request is still running. The response then triggers a fragment replacement on an activity in the background. I have not checked how FragmentUtil commits its transaction, but an ordinary commit after the activity state has been saved throws an IllegalStateException, so this is probably a crash and not only an awkward jump. The error branch is little better, since whatever handleError shows would probably come up while nobody is looking.

The response does two different kinds of work, and only one of them needs the screen. Saving signator data goes through the context and is worth doing the moment the data is there. The activation refresh, the replacement and handleError all go through fragmentActivity. So I split it there: save on arrival, remember the response in a pendingResponse field, and run the activity part only when isResumed() is true. Holding back the save as well would be simpler, but if the user leaves the screen for good, data that is stored today would be lost.

I keep the whole response in the field and not just its status, because handleError needs the status exactly as the server reported it and the response already carries it. Cancelling the request on pause and sending it again on return is the other obvious route. It would cost a second round trip and throw away an answer that may already be on its way, so I prefer to keep the one we asked for.

On return, onResume finds the held response and posts the handling to rootView rather than calling it directly. The fragment manager may still be in the middle of moving fragments to the resumed state at that point, and if the replacement executes immediately, nesting it there would fail. Posting has a small gap of its own, since the user can leave again before the runnable runs. For that reason handlePendingResponse checks isResumed() itself and leaves the field alone if the fragment is no longer resumed, so the next onResume picks it up. It also clears the field before acting, so one response is never handled twice.

A fresh view needs care too. onCreateView clears SignerData and sends a new request, so an outcome held from an earlier load would no longer match the stored data: an old OK could open SignNoTanFragment with nothing saved behind it. I reset pendingResponse right beside SignerData.clear, so both kinds of leftover go together. If the activity is destroyed and rebuilt with a new fragment instance, the old instance is never resumed again and its held response simply goes with it, while the new one makes its own request.

Take an OK response that arrives while the user is in the browser. Under the present lines the data is saved, updateActivationState runs and SignNoTanFragment is requested at once, all in the background. Under the new lines the data is saved at once, isResumed() is false, and the response stays in pendingResponse; when the user returns, the activation state is refreshed and SignNoTanFragment opens. With a non-OK status in the same situation, handleError is called immediately today, whereas afterwards it is called on return with the same status and the same true argument. If the fragment is resumed when the response arrives, both cases run straight through in the same order as now.

One trade-off is split-screen use, where an activity can be visible but paused on some Android versions. There the outcome waits until the user touches the app again. I accept that, because resumed is the state in which replacing a fragment is certainly safe. BaseLanroTiaActivity and RegisterTaskFragment both open this fragment by its class, so the public no-argument constructor has to keep working, and it does.

A test should pin down four things: a response while resumed navigates immediately; an OK response while paused saves the data but touches neither the activation state nor the screen until onResume; an error while paused reaches handleError exactly once after return; and a held response is forgotten when the view is created again. Since the handling on return is posted, the test has to let the main looper run before it checks.

@@ -2,7 +2,8 @@
  * Shows a waiting screen, clears the stored signer data, and requests fresh signer info. The
  * server comes from PreferenceData and the API key from the activity. An OK response saves the
  * signator data, refreshes the activation state and opens SignNoTanFragment. Any other status is
- * passed unchanged to the activity's handleError.
+ * passed unchanged to the activity's handleError. If the response arrives while the fragment is
+ * not resumed, the data is still saved at once, but everything else waits for the next onResume.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -35,6 +36,9 @@
 
     private View rootView;
 
+    /*** Response whose outcome has not been shown yet, null if there is none */
+    private SL2SignerInfoResponse pendingResponse;
+
     /*** Required empty public constructor */
     public LoadSignerDataFragment() {
 
@@ -56,6 +60,7 @@
             textView.setText(R.string.waiting_get_tan);
         }
         SignerData.clear(context); // clear old information before sending the request
+        pendingResponse = null; // an outcome held from an earlier load no longer applies
         // The server is read from preferences at every view creation, not from the activity's
         // server field.
         String server = PreferenceData.getServer(context);
@@ -65,23 +70,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResponse != null) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handlePendingResponse();
+                }
+            });
+        }
+    }
+
+    @Override
     public void signerInfoReceived(SL2SignerInfoResponse signerInfoResponse) {
         // The response's status is read here without a null check, so this method expects a
         // non-null response.
         LOGGER.debug("Received signer info with status " + signerInfoResponse.getStatus());
-        // Only an OK status saves the data, refreshes the activation state and switches to
-        // SignNoTanFragment. Any other status goes to the activity's error handling.
         if (signerInfoResponse.getStatus() == Status.OK) {
-            // The data is saved before the activation state is refreshed and the fragment is
-            // replaced.
+            // The data is saved on arrival, before the activation state is refreshed and the
+            // fragment is replaced.
             SignerData.saveSignatorData(context, signerInfoResponse.getSignatorData());
+        }
+        pendingResponse = signerInfoResponse;
+        handlePendingResponse();
+    }
 
+    /**
+     * Acts on the held response if the fragment is resumed, otherwise keeps it for onResume
+     */
+    private void handlePendingResponse() {
+        if (pendingResponse == null || !isResumed()) {
+            return;
+        }
+        SL2SignerInfoResponse response = pendingResponse;
+        pendingResponse = null;
+        // Only an OK status refreshes the activation state and switches to SignNoTanFragment.
+        // Any other status goes to the activity's error handling.
+        if (response.getStatus() == Status.OK) {
             fragmentActivity.updateActivationState();
             FragmentUtil.replaceFragment(fragmentActivity, SignNoTanFragment.class);
         } else {
             // On failure SignerData stays empty, because onCreateView cleared it before the
             // request.
-            fragmentActivity.handleError(signerInfoResponse.getStatus(), true);
+            fragmentActivity.handleError(response.getStatus(), true);
         }
     }
 }
